After a failed launch, target/screen.png can still be the picture of an earlier run, and a screen without any text is never saved at all. The picture should only ever come from the current run, and a screenshot that could not be written must fail the launch.

The launch checks that texts is not empty before it draws the window, so an activity that comes up blank ends in an AssertionError and no picture is taken. Nothing touches target/screen.png before the drawing, so a file from a previous run survives that failure, and also any exception thrown while the activity is being looked up or started. Separately, the Boolean that bitmap.compress returns is ignored, so the "Screenshot: target/screen.png" line is printed even when encoding fails.

I want the file to be either the screen of this run or absent. Moving the texts check behind the screenshot covers the blank screen, which is the case where a picture helps most, but it does nothing for a launch that stops earlier. Deleting the old file as the first step of launch covers that. Deleting it only just before saving would leave the stale picture in place whenever the activity fails to start. The texts check itself stays as strict as it is now and only gains a message with the activity name.

Suppose an earlier run left a picture and texts is now an empty list. At present the run fails and the earlier picture remains. With the new order the old file goes first, the blank window is saved, the path is printed, and then the run fails with "No texts on the screen of" and the class name. If compress returns false, the present code prints the path and carries on to destroy the activity. The new code deletes the incomplete file and fails with a "Cannot write" message.

On a first run there is no old file, and File.delete returns false for a missing file, so the precondition has to accept absence as well as a successful deletion. If the file exists but cannot be removed, the launch should fail at once, because the stale picture would otherwise remain. A successful run keeps its console output and its file location. This code is itself the test, so the new assertions pin the behaviour down directly.

@@ -33,6 +33,11 @@
 
     @Test
     fun launch() {
+        // Removed first: if the launch fails anywhere below, the picture of an earlier run
+        // must not pass for the screen of this one.
+        val screen = File("target/screen.png")
+        assertTrue("Cannot delete the old $screen", !screen.exists() || screen.delete())
+
         val app = ApplicationProvider.getApplicationContext<App>()
         val url = System.getProperty("launch.url")
         val intent = if (url.isNullOrEmpty()) {
@@ -52,12 +57,19 @@
         collectTexts(root, texts)
         println("Screen of ${info.name}:")
         texts.forEach { println("  $it") }
-        assertTrue(texts.isNotEmpty())
 
+        // Saved before the texts are checked: a screen without texts is the one
+        // whose picture is needed most.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = screen.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!saved) screen.delete()
+        assertTrue("Cannot write $screen", saved)
         println("Screenshot: target/screen.png")
+
+        assertTrue("No texts on the screen of ${info.name}", texts.isNotEmpty())
         controller.pause().stop().destroy()
     }
 
